The statistics loader's load method does three jobs in one body. It sets up the request for the /7.html page, with the timeouts and the browser User-Agent. It reads the answer with a cancellation check. It also decides which of the three results (figures, null for a bad answer, or empty for an unreachable server) goes back to the callback. Because the request details and the byte-reading loop sit inline, the small piece of logic that decides the result is hard to see. Please simplify the loader so that this decision stands out. Results, timeouts, request headers, decoding and cancellation behaviour must stay exactly as they are.

Today load opens an HttpURLConnection to the URL that getStatisticsUrl builds, and sets the connect and read timeouts to TIMEOUT_MILLIS. It sends a "Mozilla/5.0" User-Agent, because a SHOUTcast v1 server only answers /7.html to browsers. It returns null for any status other than HTTP_OK. Otherwise it copies the body into a ByteArrayOutputStream through a 4096-byte buffer, stopping early when isCancelled() turns true, and it parses the text decoded as ISO-8859-1. Any IOException becomes StreamMetadata.empty(), and the connection is disconnected in a finally block.

None of this is wrong. The trouble is that the part that matters to the callback is spread across the whole method body. That part is the split between null, empty and parsed figures, which deliver then turns into onBadHtml or onMetadata. The header comment and the Javadoc of load both insist on this three-way contract. Yet a reader has to step over request setup, a nested try/finally for the stream, a buffer loop and inline literals before they can confirm that the method keeps it. The literal "ISO-8859-1" and the User-Agent string also sit in the middle of control flow, each with a comment explaining why it has that value. Those comments describe settings, not steps.

I want load to read as the decision it is. It should open the statistics connection, return null if the status is not 200, and otherwise parse the body. The IOException branch should map to empty, and the finally block should disconnect. To get there I move the request setup into a static helper, openStatisticsConnection, which builds the URL, casts the connection, applies both timeouts and the User-Agent, and returns it. I move the read loop into an instance helper, readBody, which takes the connection, reads its input stream until end of stream or cancellation, closes the stream in its own finally, and returns the decoded text. readBody has to be an instance method because it calls isCancelled(), which comes from TrackInfoLoader. The two literals become the constants USER_AGENT and BODY_CHARSET, and the explanatory comments move onto those constants, where they describe the value they justify.

I could instead have collapsed the stream handling with try-with-resources. I am not sure which API level this Android code targets, though, and the file consistently uses explicit try/finally blocks, so I keep that style inside readBody. Another option is to fold the status check into readBody and have it return null. I reject that because it would hide one of the three outcomes inside a helper whose name promises only reading. The status check is exactly the logic that should stay visible in load.

Behaviour has to stay identical, so I check the exception paths carefully. In the current code, `connection` is assigned immediately after openConnection, before the timeouts are set. In the new code it is assigned only when openStatisticsConnection returns. If `new URL(...)` throws MalformedURLException, or openConnection throws IOException, both versions leave `connection` null, land in the IOException catch and return empty. The setters that follow do not throw IOException, and openConnection does not connect yet. So no connected object can be left undisconnected by the reordering. A ClassCastException for a non-HTTP scheme propagates out of both versions unchanged.

In readBody the stream is still obtained with getInputStream and closed in a finally block. The loop condition is unchanged: cancellation is tested before every read, so what was read so far is still decoded and parsed. An IOException thrown by getInputStream, read or close still escapes to the catch in load and produces empty, just as before. The decoding still uses ISO-8859-1, now through BODY_CHARSET, so every byte still maps to one char and the UnsupportedEncodingException path of toString stays unreachable in practice.

Take a stream whose server answers /7.html with status 200 and a statistics line as the body. Under the present lines the bytes are collected inline, decoded, and handed to StreamMetadata.parse, and deliver calls onMetadata with the result. Under the new lines readBody returns the same string, parse receives it unchanged, and the callback gets the same object. For a server that answers 404, both versions return null from the status check before any body is read, and deliver calls onBadHtml.

A third case is a server that accepts the connection and then stays silent. In both versions the read times out after TIMEOUT_MILLIS, the SocketTimeoutException is an IOException, load returns StreamMetadata.empty(), and the dialog shows without figures. The comment on TIMEOUT_MILLIS talks about "the IOException branch". That branch still exists in load with the same meaning, so the comment stays true.

Beyond the new constants and the two helpers, only the body of load changes. getStatisticsUrl keeps its package-private static signature, since other code or tests may call it. The constructor and deliver are untouched. Elsewhere in the program, MetadataTask is built with a MetadataCallback, and that call needs nothing new. The inline comment about the status check stays in load, because the decision stays there. The comment about cancellation moves into readBody's Javadoc, where the loop now lives.

A test should pin down the three outcomes against a local HTTP server. A 200 answer with a statistics line must reach onMetadata with the parsed figures. Any non-200 status must reach onBadHtml. An unreachable port must reach onMetadata with the empty result. A further case should pin the User-Agent header received by the server, and a body containing bytes above 0x7F, which must decode one char per byte without failing.

It is also worth a test that cancels the task while the body is being streamed slowly. It should check that the read stops and that the partial text is still passed to parse rather than turned into empty. That behaviour now rests on readBody alone, so a regression there would show up directly.

@@ -26,6 +26,16 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * SHOUTcast v1 servers answer /7.html to browsers only; others get the stream.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0";
+
+    /**
+     * Maps every byte to one char, so no byte sequence makes the decoding fail.
+     */
+    private static final String BODY_CHARSET = "ISO-8859-1";
+
     private final MetadataCallback callback;
 
     public MetadataTask(MetadataCallback callback)
@@ -48,6 +58,40 @@
     }
 
     /**
+     * Opens, without connecting yet, a connection to the statistics page of streamUri's server,
+     * with the timeouts and the User-Agent that the page needs.
+     */
+    private static HttpURLConnection openStatisticsConnection(String streamUri) throws IOException
+    {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(getStatisticsUrl(streamUri)).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        return connection;
+    }
+
+    /**
+     * Reads the answer body and decodes it. Cancellation stops the reading, and what was read so
+     * far is still returned.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while (!isCancelled() && (n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString(BODY_CHARSET);
+    }
+
+    /**
      * Returns the parsed statistics, null when the answer is not a statistics line, or
      * StreamMetadata.empty() when the server could not be reached.
      */
@@ -56,30 +100,13 @@
     {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(getStatisticsUrl(streamUri)).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // SHOUTcast v1 servers answer /7.html to browsers only; others get the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection = openStatisticsConnection(streamUri);
             // Any status other than 200 counts as a bad answer (null), not as an unreachable
             // server.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                int n;
-                // Cancellation stops the reading, and what was read so far is still parsed.
-                while (!isCancelled() && (n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            // ISO-8859-1 maps every byte to one char, so no byte sequence makes the decoding fail.
-            return StreamMetadata.parse(bytes.toString("ISO-8859-1"));
+            return StreamMetadata.parse(readBody(connection));
         } catch (IOException e) {
             // Unreachable server: no figures, but the stream is not marked as answering badly.
             return StreamMetadata.empty();
